The notification settings screen repeats the same wiring for all six switches: show the state of one flag bit, then write that bit back and raise the two change markers when the user taps. The copies differ only in the switch and its mask, and only the messages copy explains the rules. A correction to one is easily missed in the others, and a new switch means another paste in which two masks can silently disagree. Please have that behaviour stated once for all six switches. What the screen shows, saves and marks as changed must stay exactly as it is.

The six switches on this screen all do the same job. Each one takes a bit of pushNotifyFlags, shows whether it is set, and attaches a listener that sets or clears the bit and then raises two markers, setProfileIsChanged(true) on the application and settingsBlockIsChanged on the user. That is a single rule written out six times, once each for messages, sympathy, views, meets, new geo chat and geo chat message.

When I compare the copies, the only things that vary are the switch field and the mask constant. The flag arithmetic, the two markers and their order are the same everywhere. Even the indentation differs more than the logic does, since some copies mix a tab with spaces and others use tabs only. A reader has to go through every copy to find out that nothing special is hiding in one of them.

The weakness is in how the mask is used. Within each copy the constant appears four times: twice in the checked-state test and twice in the conditional that writes the flags. If someone adds a seventh switch by copying a block and misses one of those, the code still compiles. The switch would then show one bit and change another, or set one bit and clear a different one, and nothing in the code would point to the mistake.

The comments suffer from the same repetition. Only the messages block says why the state is set before the listener is attached, how the bit test works and which two markers are raised. The other five depend on exactly the same ordering and say nothing about it. Someone editing the geo chat block alone could swap the two calls without learning that the order matters.

So I want one private method, bindNotificationToggle, that takes a switch and a mask and does the complete wiring. Each of the six places then becomes one call naming the switch and its mask. The pairing is the only real information in those blocks, and in that form all six pairs can be checked at a glance. Inside the method the mask is a single parameter, so the bit that is shown and the bit that is written cannot drift apart.

I considered sharing less, for example a method that only updates the flags and raises the markers while each switch keeps its own anonymous listener. That would remove the repeated arithmetic but leave six listener shells and six separate checked-state tests, so the mask would still be given separately for reading and for writing. Since the mismatch between those two is the main risk, the reading and the writing belong in the same method.

The other way would be one listener shared by all switches that picks the mask from the view's id. That needs a switch statement or a lookup table, which is a second place to keep in step with the layout, and it needs a decision about unknown ids. A listener per switch that holds its own mask has no such case. It also keeps the number of listener objects at six, as it is today.

The order inside the method has to be preserved. setChecked runs first and setOnCheckedChangeListener second, so showing the initial state does not call our listener and does not mark the profile as changed. If the two were reversed, a switch whose bit is set could fire the listener merely because the screen opened, and both markers would go up without the user touching anything. I am moving the comment about this along with the code, so that it now covers every switch.

Take flags of 5 and the messages switch, whose mask is 1. Today 5 & 1 equals 1, so the switch starts checked; turning it off stores 5 & ~1, which is 4, and turning it on again stores 4 | 1, which is 5. With the shared method the mask parameter is 1, the same expressions are evaluated, and the results are again checked, 4 and 5. Both markers are raised on each tap in either form.

For a bit that starts clear, take flags of 4 and the same switch. 4 & 1 is 0, which is not equal to the mask, so the switch starts unchecked under both forms, and turning it on stores 5. Repeating a state is harmless as well: 5 | 1 is still 5 and 4 & ~1 is still 4. The other bits in the word are never disturbed, because the mask carries only the bit that belongs to the switch.

There is one asymmetry I am leaving alone on purpose. The initial state is read through getAccountService().getUser(), while the listener writes to the user field. These are probably the same object while the screen is being built, and reading from the field would be shorter. But that rests on how the account service behaves, which is outside this change, so the method keeps the fresh read and the write to the field exactly as the blocks have them.

The listener refers to the user field and not to a captured local, so it picks up whatever the field holds at the moment of the tap, just as the present listeners do. That means the field must be assigned before any tap can arrive. It is probably set in onCreateView ahead of these calls, which still has to be checked, and the method's comment states the requirement. The mask parameter is declared final so that the anonymous class can use it at any Java source level.

Nothing changes for the rest of the program. The settings screen creates this fragment with its no-argument constructor, and a test opens it through the settings row more than once; neither touches the wiring. The method is private and the mask constants keep their names, so code elsewhere that may use them is not affected. The switch fields also stay as they are, because only what is done with them moves.

A test should pin down the pairing, since that is what remains to get wrong. For each switch it should open the screen with only that switch's bit set and check that this switch alone is on, then turn it off and expect 0, and turn it on and expect the bit back. It should also check that both change markers stay down after opening and go up after a tap. Starting from a word with several bits set would confirm that the neighbouring bits survive.

@@ -93,79 +93,48 @@
 	    notifyNewGeoChatToggle = (SwitchCompat) root.findViewById(R.id.toggle_new_geo_chat_notification);
 	    notifyGeoChatMessageToggle = (SwitchCompat) root.findViewById(R.id.toggle_geo_chat_message_notification);
 
-	    // The state is set before the listener is attached, so this initial setChecked writes
-	    // nothing and marks nothing as changed. The bit test works like this: with flags 5 (4 |
-	    // 1), 5 & 1 == 1 turns this switch on.
-	    notifyMessagesToggle.setChecked((LPApplication.getInstance().getAccountService().getUser().pushNotifyFlags & NOTICE_MESSAGES_MASK) == NOTICE_MESSAGES_MASK);
-	    notifyMessagesToggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+	    bindNotificationToggle(notifyMessagesToggle, NOTICE_MESSAGES_MASK);
+
+	    bindNotificationToggle(notifySympathyToggle, NOTICE_SYMPATHY_MASK);
+
+	    bindNotificationToggle(notifyViewsToggle, NOTICE_LOOKS_MASK);
+
+	    bindNotificationToggle(notifyMeetsToggle, NOTICE_NEW_MEETING_MASK);
+
+	    bindNotificationToggle(notifyNewGeoChatToggle, NOTICE_NEW_GEO_CHAT_MASK);
+
+	    bindNotificationToggle(notifyGeoChatMessageToggle, NOTICE_NEW_GEO_CHAT_MSG_MASK);
+
+	    // Reports the screen view under the name "edit_settings" each time the view is created.
+	    LPApplication.sendGoogleAnalyticsScreenView("edit_settings");
+
+	    return root;
+    }
+
+	/**
+	 * Ties one switch to one bit of pushNotifyFlags: shows the bit's current state, then writes
+	 * every later change of the switch back to that bit. The user field must be assigned before
+	 * the switch can be tapped, because the listener writes to it.
+	 */
+	private void bindNotificationToggle(SwitchCompat toggle, final int mask) {
+		// The state is set before the listener is attached, so this initial setChecked writes
+		// nothing and marks nothing as changed. The bit test works like this: with flags 5 (4 |
+		// 1) and mask 1, 5 & 1 == 1 turns the switch on.
+		toggle.setChecked((LPApplication.getInstance().getAccountService().getUser().pushNotifyFlags & mask) == mask);
+		toggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Turning on ORs the bit in and turning off masks it out; e.g. flags 5 switched
-				// off gives 5 & ~1 = 4, and switching on again gives 4 | 1 = 5. Repeating the same
-				// state leaves the flags unchanged.
-				user.pushNotifyFlags = b ? user.pushNotifyFlags | NOTICE_MESSAGES_MASK : user.pushNotifyFlags & ~NOTICE_MESSAGES_MASK;
+				// Turning on ORs the bit in and turning off masks it out; e.g. flags 5 with mask 1
+				// switched off gives 5 & ~1 = 4, and switching on again gives 4 | 1 = 5. Repeating
+				// the same state leaves the flags unchanged.
+				user.pushNotifyFlags = b ? user.pushNotifyFlags | mask : user.pushNotifyFlags & ~mask;
 				// Two change markers are raised: one on the application and one on the user's
 				// settings block.
 				LPApplication.getInstance().setProfileIsChanged(true);
 				user.settingsBlockIsChanged = true;
 			}
 		});
-
-	    notifySympathyToggle.setChecked((LPApplication.getInstance().getAccountService().getUser().pushNotifyFlags & NOTICE_SYMPATHY_MASK) == NOTICE_SYMPATHY_MASK);
-	    notifySympathyToggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				user.pushNotifyFlags = b ? user.pushNotifyFlags | NOTICE_SYMPATHY_MASK : user.pushNotifyFlags & ~NOTICE_SYMPATHY_MASK;
-				LPApplication.getInstance().setProfileIsChanged(true);
-				user.settingsBlockIsChanged = true;
-		    }
-	    });
-
-	    notifyViewsToggle.setChecked((LPApplication.getInstance().getAccountService().getUser().pushNotifyFlags & NOTICE_LOOKS_MASK) == NOTICE_LOOKS_MASK);
-	    notifyViewsToggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				user.pushNotifyFlags = b ? user.pushNotifyFlags | NOTICE_LOOKS_MASK : user.pushNotifyFlags & ~NOTICE_LOOKS_MASK;
-				LPApplication.getInstance().setProfileIsChanged(true);
-				user.settingsBlockIsChanged = true;
-		    }
-	    });
-
-		notifyMeetsToggle.setChecked((LPApplication.getInstance().getAccountService().getUser().pushNotifyFlags & NOTICE_NEW_MEETING_MASK) == NOTICE_NEW_MEETING_MASK);
-		notifyMeetsToggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				user.pushNotifyFlags = b ? user.pushNotifyFlags | NOTICE_NEW_MEETING_MASK : user.pushNotifyFlags & ~NOTICE_NEW_MEETING_MASK;
-				LPApplication.getInstance().setProfileIsChanged(true);
-				user.settingsBlockIsChanged = true;
-			}
-		});
-
-	    notifyNewGeoChatToggle.setChecked((LPApplication.getInstance().getAccountService().getUser().pushNotifyFlags & NOTICE_NEW_GEO_CHAT_MASK) == NOTICE_NEW_GEO_CHAT_MASK);
-	    notifyNewGeoChatToggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-			    user.pushNotifyFlags = b ? user.pushNotifyFlags | NOTICE_NEW_GEO_CHAT_MASK : user.pushNotifyFlags & ~NOTICE_NEW_GEO_CHAT_MASK;
-			    LPApplication.getInstance().setProfileIsChanged(true);
-				user.settingsBlockIsChanged = true;
-		    }
-	    });
-
-		notifyGeoChatMessageToggle.setChecked((LPApplication.getInstance().getAccountService().getUser().pushNotifyFlags & NOTICE_NEW_GEO_CHAT_MSG_MASK) == NOTICE_NEW_GEO_CHAT_MSG_MASK);
-		notifyGeoChatMessageToggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				user.pushNotifyFlags = b ? user.pushNotifyFlags | NOTICE_NEW_GEO_CHAT_MSG_MASK : user.pushNotifyFlags & ~NOTICE_NEW_GEO_CHAT_MSG_MASK;
-				LPApplication.getInstance().setProfileIsChanged(true);
-				user.settingsBlockIsChanged = true;
-			}
-		});
-
-	    // Reports the screen view under the name "edit_settings" each time the view is created.
-	    LPApplication.sendGoogleAnalyticsScreenView("edit_settings");
-
-	    return root;
-    }
+	}
 
 	/**
 	 * Returns null until onCreateView has assigned root.
